When a victim-support payment is first attended, the urgent flag chosen on the form is copied to the service's gastoUrgente and to the same victim's other services. If someone later corrects that classification through the update flow, only the payment record changes. The services keep the old urgent flag, so they still show as urgent, or not urgent, after the correction.

Updating an attended payment should copy its classification to the victim's services the same way the first save does. Cancelling a payment should leave those flags alone, as it does today.

Today `save` marks the record "Atendido", stores it, creates its folder and uploads the documents. It then reads `clasificacion` and writes it into `gastoUrgente` on the owning `Servicio`. After that it queries every other `Servicio` whose `solicitudAtencion.victima` matches and writes the same value into each one. All of this runs inside the same Ebean transaction as the rest of the save. The comment on the `clasificacion` field says exactly this: save copies the value to every service of the same victim.

`update` handles the same form for a record that already exists. It sets "Atendido", keeps the stored `pathEcm`, calls `update()` and `refresh()`, and uploads any new files. It never touches `gastoUrgente`. A classification changed through `update` is therefore stored on the payment but never reaches the services. Those services keep whatever flag the first `save` gave them.

Here is a concrete case. A victim V has two services, S1 (owning the payment) and S2. The payment is saved with `clasificacion` true, so S1 and S2 both get `gastoUrgente` true. The same payment is then edited through `update` with `clasificacion` false. Under the present lines the payment row holds false, but S1 and S2 still hold true, and anything that reads `gastoUrgente` keeps treating V's services as urgent. Under the new lines the same update leaves S1 and S2 with false, the result a fresh save with false would have given.

The propagation logic already exists, but it sits inline in `save` and reads everything through `object.get()`. Copying those seventeen lines into `update` would leave two versions that could drift apart. I'd rather move the logic into one private static helper. It takes the owning `Servicio` and the boolean, sets the service's own flag, updates it, and then walks the victim's other services as the present query does. `save` calls it with `object.get().servicio` and `object.get().clasificacion`. `update` calls it with the refreshed object's service and flag.

The helper keeps the same debug messages, the same query (`eq` on `solicitudAtencion.victima`, `ne` on `id`) and the same order of writes, so `save` behaves exactly as before. That includes failures. If the service has no `solicitudAtencion`, the dereference throws inside the transaction, `save` rolls back and returns null, as it does now. I keep the helper private because nothing outside this class needs it, and a public name would invite calls outside a transaction.

In `update` I call the helper after `refresh()`, not before it. After the refresh, `updatedObject.clasificacion` and `updatedObject.servicio` reflect what was actually stored for this row, not only what the form bound. The form probably does not carry the whole `servicio` graph, so reading the service from the refreshed bean is the reliable source. If a form does not send `clasificacion` at all, the value read after refresh is whatever the row holds, and reapplying the stored value to the services is harmless.

There is one difference from `save` that I want on purpose. `update` guards the call so it only propagates when `updatedObject.servicio` and its `solicitudAtencion` are both present. Existing callers use `update` with sparse forms, for example a form carrying little more than the id, on records created by `createServicio`. Such a record always has a `servicio`, but in such setups the service may not have a `solicitudAtencion`. Without the guard, that case would now throw inside the transaction, roll back the status and documents, and return null where it returns the object today. With the guard, those calls behave as before, and real requests, where the service belongs to an attention request, get the propagation. Whether `victima` can be null on a real `solicitudAtencion` still has to be checked. `save` already assumes it is set, and I keep the same assumption.

`patch` is the cancellation path. It would be easy to make it propagate too, or to clear the urgent flag on cancel. Both are policy decisions the task does not ask for. A cancelled payment says nothing about whether the victim's other services are urgent. So `patch` stays as it is. Its comment says it "works like update", which would become misleading once `update` also writes the services. I reword it to state that it leaves the urgent flags untouched.

One consequence is the same as in `save`: the write covers every service of the victim, including services that belong to other subservice types. An update therefore overwrites flags those services may have had for other reasons. That matches how `save` already treats the flag as a victim-wide setting. Doing anything narrower in `update` alone would make the two paths disagree, so I keep the victim-wide scope.

Transaction handling needs no new code. The helper does plain `update()` calls and runs inside the caller's open transaction. A failure in the service query or in one service's update rolls back the payment's status, stored path and, in `save`, the uploaded document rows together. The method then returns null through the existing catch. Documents already sent to the folder are a separate concern that exists today as well.

The comments need mending in four places. The class header currently says only `save` copies the flag. It should say `save` and `update` do, and that `patch` does not. The field comment on `clasificacion` gets the same correction. `update`'s own comment gains a sentence about the propagation and about when it is skipped. `patch`'s comment gets the rewording described above. The old inline comment in `save` about the primitive boolean boxing goes away with the boxing itself, because the helper takes a primitive.

No signature changes. `save` still returns the `HistoricoFondo`, and `update` and `patch` still return the entity or null. `createServicio`, `list`, `listByPeriodoFondo` and `show` are untouched. Other code builds these records directly and saves them, or reads `estatus` and `createdBy`, and none of that depends on the moved logic. No import is needed, since `Servicio` and `List` are already imported.

A test should pin down the correction case. It needs a victim with two services. It saves a payment with `clasificacion` true and checks both services are urgent. Then it updates the payment with the id, the service and `clasificacion` false, and checks both services now read false. A second test should patch a payment whose services are urgent and confirm they stay urgent after cancellation. It should also confirm that an update on a record whose service has no attention request still returns the object and sets "Atendido", as today.

@@ -4,8 +4,9 @@
  * "Cancelado" (patch). Each form-driven write runs its database changes and document uploads
  * inside one Ebean transaction, and returns null on validation errors or on any exception after
  * rolling back. save also creates the record's Alfresco folder, whose stored path update and patch
- * later reuse. save also writes a HistoricoFondo entry and copies the clasificacion flag to
- * gastoUrgente on the owning service and on the same victim's other services.
+ * later reuse. save also writes a HistoricoFondo entry. save and update copy the clasificacion
+ * flag to gastoUrgente on the owning service and on the same victim's other services; patch leaves
+ * those flags as they are.
  */
 package models.app.solicitud.servicio.fondo;
 
@@ -99,7 +100,8 @@
 	public TipoApoyo tipoApoyo;
 	
 	/**
-	 * save copies this value into gastoUrgente of every service belonging to the same victim.
+	 * save and update copy this value into gastoUrgente of every service belonging to the same
+	 * victim; patch does not.
 	 */
 	public boolean clasificacion;
 	
@@ -203,23 +205,9 @@
 				historial.createdBy = user;
 				historial.save();
 				
-				// clasificacion is a primitive boolean, so the boxed value is never null.
-				Boolean servicioUrgente = object.get().clasificacion;
-				Logger.debug("Se pasarán los servicios a Urgente ==> "+servicioUrgente);
-				Logger.debug("Servicio id ==> "+object.get().servicio.id);
-				object.get().servicio.gastoUrgente = servicioUrgente;
-				object.get().servicio.update();
-				
-				// This finds the other services of the same victim; the current service is
-				// excluded because it was updated just above.
-				List<Servicio> fondosVictima = Servicio.find.where().eq("solicitudAtencion.victima", object.get().servicio.solicitudAtencion.victima)
-						.ne("id",object.get().servicio.id).findList();
-				
-				for (Servicio servFondoVictima : fondosVictima) {
-					Logger.debug("Servicio id ==> "+servFondoVictima.id);
-					servFondoVictima.gastoUrgente = servicioUrgente;
-					servFondoVictima.update();
-				}
+				// The owning service and the victim's other services take this record's
+				// clasificacion as their gastoUrgente.
+				aplicarGastoUrgente(object.get().servicio, object.get().clasificacion);
 				
 			}
 			
@@ -240,7 +228,10 @@
 	}
     
     /**
-     * Returns null on validation errors, or when the transaction fails and is rolled back.
+     * Returns null on validation errors, or when the transaction fails and is rolled back. Like
+     * save, it copies the stored clasificacion to gastoUrgente of the owning service and of the
+     * same victim's other services, so a corrected classification reaches them too. This step is
+     * skipped when the service has no solicitudAtencion.
      */
     public static ApoyoVictimaDerechoHumano update(Form<ApoyoVictimaDerechoHumano> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
 		
@@ -265,6 +256,11 @@
 				updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
 				updatedObject.update();
 				updatedObject.refresh();
+
+				// The refreshed values are used, so the services receive what this update stored.
+				if (updatedObject.servicio != null && updatedObject.servicio.solicitudAtencion != null) {
+					aplicarGastoUrgente(updatedObject.servicio, updatedObject.clasificacion);
+				}
 
 				/* documentos */
 				Map<String, Object> atr = new Hashtable<>();
@@ -288,8 +284,31 @@
 	}
     
     /**
-     * Works like update, but it sets estatus to "Cancelado" and tags the uploaded documents as
-     * "Cancelación".
+     * Copies urgente into gastoUrgente of servicio and of every other service whose
+     * solicitudAtencion belongs to the same victim. It runs inside the caller's transaction, so a
+     * failure here rolls back the caller's other writes as well.
+     */
+    private static void aplicarGastoUrgente(Servicio servicio, boolean urgente) {
+		Logger.debug("Se pasarán los servicios a Urgente ==> "+urgente);
+		Logger.debug("Servicio id ==> "+servicio.id);
+		servicio.gastoUrgente = urgente;
+		servicio.update();
+		
+		// This finds the other services of the same victim; the current service is
+		// excluded because it was updated just above.
+		List<Servicio> fondosVictima = Servicio.find.where().eq("solicitudAtencion.victima", servicio.solicitudAtencion.victima)
+				.ne("id",servicio.id).findList();
+		
+		for (Servicio servFondoVictima : fondosVictima) {
+			Logger.debug("Servicio id ==> "+servFondoVictima.id);
+			servFondoVictima.gastoUrgente = urgente;
+			servFondoVictima.update();
+		}
+	}
+    
+    /**
+     * Works like update, but it sets estatus to "Cancelado", tags the uploaded documents as
+     * "Cancelación" and leaves gastoUrgente of the victim's services untouched.
      */
     public static ApoyoVictimaDerechoHumano patch(Form<ApoyoVictimaDerechoHumano> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
 		Logger.debug("ApoyoVictimaDerechoHumano@patch()");
